There is no way to hold the game's audio in place. When the app goes to the background or a dialog needs silence, the only choice is a hard stop. That resets every player, removes the storage data and loses the playback position. Any fade, loop repeat or queued file that tick would have carried out is also dropped or fires at the wrong moment. Each track's sound should be able to pause and later continue from where it was, with timed fades and voice muting intact. The players also need to be freed when the audio system is no longer wanted.

Today the class offers only two ways to silence a track. One is a hard stop through stopsub, which calls stop and reset on the MediaPlayer and removes the storage data for the current file. The other is a fade that ends in the same stopsub. Neither keeps the position in the file, and neither keeps the track's pending work. Pending work here means a loop repeat flagged by CompletionListener, a file queued in nextFile behind a FADEOUT, or a timed fade in STATUS_FADEOUT_TIMESET. The host activity can probably only call stopall(false) when it needs quiet, and the BGM then has to be replayed from the start through play2.

Nothing in the class releases a MediaPlayer either. stopsub deliberately keeps the player for reuse, and the constructor leaves every slot null until the first playback. After that, the six players live as long as the object, and no method hands their native resources back.

What I want is a hold that pauses the underlying MediaPlayer and freezes the track's state machine, and then a matching resume. I also want a release that frees the players but leaves the object usable. Callers need per-track pause and resume, all-track variants for lifecycle use, and a way to ask whether a track is held. Those become public methods named pause, resume, pauseAll, resumeAll, isPaused and release, because callers must use them by name.

Freezing the state machine matters as much as pausing the player. tick steps every status once per call, so a held track must not move. If it did, STATUS_PLAYING would act on a pending repeatRequest and restart the file while paused. STATUS_FADEOUT would see that the player is not playing and start a queued nextFile. So MediaStatus gains a paused flag, and the private tick(int) returns before its switch while the flag is set.

MediaStatus also records whether the player itself was paused, as pausedPlayer, and when the hold began, as pausedAt. A track may be held without a sounding player. One case is a track that only waits for a loop repeat. Another is a track with a queued file behind a fade on a player that has already finished or was never created. Those tracks must stay put, but resume must not call start on a player that is in PlaybackCompleted or Idle. So pause marks a track held when its player is playing, when repeatRequest is pending, or when nextFile is queued under STATUS_FADEOUT or STATUS_FADEOUT_TIMESET. It calls MediaPlayer.pause only in the first case. A track with none of these is already silent, and pause leaves it alone.

The timed fade is the delicate part. STATUS_FADEOUT_TIMESET derives the gain from System.currentTimeMillis() minus fadestarttime. For an example, take volume 80, fadetime 2000, a fade started at 0, a hold at 500 and a resume at 10500. Without correction, the next tick computes an elapsed time of 10500. That is not below fadetime, so volume becomes 0 and the track stops on the following call, and the listener hears the last three quarters of the fade vanish. With the new code, resume adds the held span of 10000 ms to fadestarttime. At 11000 ms the elapsed time is 1000, so the gain is 80 - 80 * 0.5 = 40, and the fade continues as if no time had passed. The per-call fades, FADEIN, FADEOUT and MUTEON_FADE, need nothing extra, because tick simply stops stepping them while held.

Voice muting needs two small adjustments. In STATUS_MUTE, SE1 is switched to STATUS_MUTEOFF as soon as isPlayingVoice() is false. A paused voice track reports false from MediaPlayer.isPlaying(). If only the voice is held, for example by a caller pausing TrackVoice alone, SE1 would therefore come back to full volume on the next tick even though the voice is still due to continue. The new condition also requires that the voice track is not held. The second adjustment is in playVoice, which only mutes SE1 when it is playing. If SE1 is held with a paused player, it would come back at full volume over the new voice on resume. It now also counts as needing the mute when its player is paused. Its status becomes STATUS_MUTEON_FADE, which tick leaves alone until the track resumes and then steps down from the current volume as usual.

Stopping a held track gets its own path. Both stop overloads would otherwise set STATUS_FADEOUT or STATUS_FADEOUT_TIMESET on a track that makes no sound. The fade would then sit frozen until resume and only run afterwards, which is not what a stop means. A held track is instead stopped at once, whatever fade is asked for, by a private helper. The helper runs stopsub, then sets STATUS_STOP, clears nextFile and clears repeatRequest. Clearing those matters because the hold is gone after stopsub and tick would otherwise act on the leftovers. stopsub itself now drops the hold flags, outside its null-player check, because a reset player has nothing left to resume. Its comment is updated to say so. Unheld tracks take exactly the branches they take today, so stopall(false), stop(TrackBGM, true), stopVoice and stopSE behave as before for callers that never pause.

The play paths mostly come out right with no change. play and play2 without a fade, and fadein, all go through stop(track, false) first. That now clears the hold on a held track before playsub starts the new file. play or play2 with a fade on a held track queues the file and sets STATUS_FADEOUT, and that waits for resume like any other pending work. I accept that, because asking for a crossfade while the audio is held is best honoured when sound comes back. setVolume still writes the setting and the player gain immediately, and the paused player keeps that gain.

I considered making isPlaying report a held track as playing. That would change results existing callers rely on. The activity checks isPlayingVoice() and isPlayingSE() before stopping those tracks. tick also relies on isPlaying meaning the player is actually sounding in STATUS_MUTE, through isPlayingVoice(). So isPlaying keeps its meaning, and isPaused answers the new question separately. A caller that wants to stop a held voice can call stopVoice directly, since a stop on a held track now works at once.

release walks all six tracks. For each it calls stopsub, so the storage data is removed exactly as with a hard stop, then releases and nulls the player and sets STATUS_STOP with no queued file or pending repeat. Because playsub already creates a MediaPlayer when the slot is null, a later play simply starts over on a fresh player. I chose this over making the object dead after release, because the activity holds one instance in a field and may want sound again after a lifecycle round trip.

The constructor initialises the three new fields alongside the existing ones, and the file's opening comment gains a sentence on holding and releasing. That keeps the description of what tick does accurate, now that it skips held tracks.

A test should pin down several cases. Pausing a playing BGM and resuming it should continue without reset and keep the same currentFile, so getFilenamePlayingBGM is unchanged throughout. A track with repeatRequest pending should not restart while held. A timed fade should keep its remaining length across a hold. While the voice is held, SE1 in STATUS_MUTE should stay muted. stop(track, true) on a held track should leave STATUS_STOP with no queued file. After release, play should start with a new player.

@@ -5,6 +5,9 @@
  * SE1 muting are carried out by tick, which must be called regularly and steps each track's status
  * once per call. File paths come from the Avg context's storage, and stopsub removes that storage
  * data when a track stops. Volumes are 0–100 and come from the Avg environment settings.
+ * pause and resume hold a track where it is, including any fade, loop repeat or queued file, and
+ * tick leaves a held track untouched. release frees every MediaPlayer; the next play creates a
+ * new one.
  */
 package jp.garrerix.kotonoha;
 
@@ -67,6 +70,9 @@
             mediaStatus[i].repeatRequest = false;
             mediaStatus[i].fadetime = 0;
             mediaStatus[i].fadestarttime = 0;
+            mediaStatus[i].paused = false;
+            mediaStatus[i].pausedPlayer = false;
+            mediaStatus[i].pausedAt = 0;
         }
     }
     /**
@@ -111,9 +117,10 @@
         String path = pack+"/"+name+".snd";
         ((Avg)context).tstorage.openVoicePack(pack);
         //fade out SE1 while the voice plays
-        if(isPlaying(TrackSE1)) {
+        if(isPlaying(TrackSE1) || mediaStatus[TrackSE1].pausedPlayer) {
             // tick lowers SE1 by 10 per call. STATUS_MUTE then waits for the voice to end, and
-            // STATUS_MUTEOFF restores SE1's setting volume.
+            // STATUS_MUTEOFF restores SE1's setting volume. A held SE1 is muted too, so it does
+            // not come back at full volume over the voice; tick starts lowering it on resume.
             mediaStatus[TrackSE1].status = STATUS_MUTEON_FADE;
         }
         play(TrackVoice, path, false, 1);
@@ -219,10 +226,12 @@
     }
     /**
      * A faded stop clears nextFile, so tick's FADEOUT ends in silence instead of starting a queued
-     * file.
+     * file. A held track makes no sound, so it is stopped at once even when isfade is true.
      */
     public void stop(int track, boolean isfade) {
-        if(isfade) {
+        if(mediaStatus[track].paused) {
+            stopPaused(track);
+        } else if(isfade) {
             mediaStatus[track].nextFile = null;
             mediaStatus[track].status = STATUS_FADEOUT;
         } else {
@@ -230,10 +239,13 @@
         }
     }
     /**
-     * fadetime is in milliseconds, counted from now; zero or a negative value stops at once.
+     * fadetime is in milliseconds, counted from now; zero or a negative value stops at once, and
+     * so does a held track.
      */
     public void stop(int track, int fadetime) {
-        if(fadetime>0) {
+        if(mediaStatus[track].paused) {
+            stopPaused(track);
+        } else if(fadetime>0) {
             mediaStatus[track].fadestarttime = System.currentTimeMillis();
             mediaStatus[track].fadetime = fadetime;
             mediaStatus[track].nextFile = null;
@@ -248,10 +260,102 @@
         }
     }
     /**
+     * Stops a held track at once and drops whatever it was waiting for, so that tick does not act
+     * on a leftover loop repeat or queued file once the hold is gone.
+     */
+    private void stopPaused(int track) {
+        stopsub(track);
+        mediaStatus[track].status = STATUS_STOP;
+        mediaStatus[track].nextFile = null;
+        mediaStatus[track].repeatRequest = false;
+    }
+    /**
+     * Holds a track where it is. A playing player is paused and continues from the same position
+     * on resume. A track that is only waiting for a loop repeat or for a file queued behind a
+     * fade-out is held too, so tick does not start it. A silent track, or one already held, is
+     * left as it is.
+     */
+    public void pause(int track) {
+        if(mediaStatus[track].paused) {
+            return;
+        }
+        boolean playing = isPlaying(track);
+        boolean waiting = mediaStatus[track].repeatRequest
+                || (mediaStatus[track].nextFile!=null
+                    && (mediaStatus[track].status==STATUS_FADEOUT
+                        || mediaStatus[track].status==STATUS_FADEOUT_TIMESET));
+        if(!playing && !waiting) {
+            return;
+        }
+        if(playing) {
+            mediaStatus[track].mediaPlayer.pause();
+        }
+        mediaStatus[track].pausedPlayer = playing;
+        mediaStatus[track].pausedAt = System.currentTimeMillis();
+        mediaStatus[track].paused = true;
+    }
+    /**
+     * Lets a held track continue. A timed fade-out is shifted by the time spent held, so it keeps
+     * the length it had left; e.g. a 2000 ms fade held after 500 ms still has 1500 ms to run.
+     * Does nothing for a track that is not held.
+     */
+    public void resume(int track) {
+        if(!mediaStatus[track].paused) {
+            return;
+        }
+        mediaStatus[track].paused = false;
+        if(mediaStatus[track].status==STATUS_FADEOUT_TIMESET) {
+            mediaStatus[track].fadestarttime += System.currentTimeMillis()-mediaStatus[track].pausedAt;
+        }
+        if(mediaStatus[track].pausedPlayer && mediaStatus[track].mediaPlayer!=null) {
+            mediaStatus[track].mediaPlayer.start();
+        }
+        mediaStatus[track].pausedPlayer = false;
+    }
+    /**
+     * Holds every track, e.g. while the activity is in the background.
+     */
+    public void pauseAll() {
+        for(int track=0;track<TrackMax;track++) {
+            pause(track);
+        }
+    }
+    public void resumeAll() {
+        for(int track=0;track<TrackMax;track++) {
+            resume(track);
+        }
+    }
+    /**
+     * True while the track is held by pause. isPlaying reports false for a held track.
+     */
+    public boolean isPaused(int track) {
+        return mediaStatus[track].paused;
+    }
+    /**
+     * Stops every track at once, drops queued files and frees each MediaPlayer. The storage data
+     * of the playing files is removed as in stopsub. The object stays usable: the next play on a
+     * track creates a new MediaPlayer.
+     */
+    public void release() {
+        for(int track=0;track<TrackMax;track++) {
+            stopsub(track);
+            if(mediaStatus[track].mediaPlayer!=null) {
+                mediaStatus[track].mediaPlayer.release();
+                mediaStatus[track].mediaPlayer = null;
+            }
+            mediaStatus[track].status = STATUS_STOP;
+            mediaStatus[track].nextFile = null;
+            mediaStatus[track].repeatRequest = false;
+        }
+    }
+    /**
      * Stops and resets the player but keeps it for reuse, and removes the storage data for the
-     * file that was playing. Status is not changed here.
+     * file that was playing. Any hold from pause is dropped, since a reset player has nothing to
+     * resume. Status is not changed here.
      */
     public void stopsub(int track) {
+        mediaStatus[track].paused = false;
+        mediaStatus[track].pausedPlayer = false;
         if(mediaStatus[track].mediaPlayer!=null) {
             mediaStatus[track].mediaPlayer.stop();
             mediaStatus[track].mediaPlayer.reset();
@@ -303,6 +407,10 @@
         float fadeVolume;
         float elapsed;
 
+        // A held track keeps its status, volume, loop repeat and queued file until resume.
+        if(mediaStatus[track].paused) {
+            return;
+        }
         switch(mediaStatus[track].status) {
             // Only lowers the volume while playing; e.g. from 70 it reaches 0 after seven calls
             // and switches to STATUS_MUTE.
@@ -323,8 +431,9 @@
                     mediaStatus[track].mediaPlayer.reset();
                     playsub2(track,mediaStatus[track].currentFile,mediaStatus[track].currentLoopCount);
                 } else {
-                    // Once the voice track has stopped, SE1 is handed to STATUS_MUTEOFF.
-                    if (!isPlayingVoice()) {
+                    // Once the voice track has stopped, SE1 is handed to STATUS_MUTEOFF. A held
+                    // voice is not playing but will continue, so SE1 stays muted meanwhile.
+                    if (!isPlayingVoice() && !mediaStatus[TrackVoice].paused) {
                         mediaStatus[TrackSE1].status = STATUS_MUTEOFF;
                     }
                 }
@@ -446,7 +555,9 @@
 
     /**
      * Per-track state shared by the play methods, tick and CompletionListener. volume is 0–100,
-     * status holds a STATUS_ value, and fadetime and fadestarttime are in milliseconds.
+     * status holds a STATUS_ value, and fadetime and fadestarttime are in milliseconds. paused is
+     * set by pause, pausedPlayer tells whether the player itself was paused, and pausedAt is the
+     * time of the hold in milliseconds.
      */
     class MediaStatus {
         String path;
@@ -461,6 +572,9 @@
         long fadestarttime;
         byte[] soundBuffer;
         boolean repeatRequest;
+        boolean paused;
+        boolean pausedPlayer;
+        long pausedAt;
     }
 
     /**
